The obstructions screen only half follows its data. When a match result is set, the presence text and the report are filled in, but the loader is left for someone else to take away, and a blank report still leaves its empty view in place. Setting a result should hide the loader, and a report that is missing or only whitespace should take up no room. Clearing the result should bring back whatever was hidden this way. Before any result is set, the screen should look as it does now. One refresh must never mix two results.

Today a bind writes exactly two things: the presence text into tvPresent and the report into tvReport. Both are null when mMatchObstraction is null. The constructor casts slot 1 to a LinearLayout for the loader and passes it to the base class, yet executeBindings never mentions it. So the bind that knows a result has arrived does nothing about the one view whose purpose is to say that it has not.

The second gap is the report. getObstruction_report() goes straight to the text adapter, whatever it holds. A null or whitespace report leaves tvReport in the layout with nothing readable in it, and the user cannot tell an empty report from one that is still on its way. That difference is only known at bind time, so this is the natural place to settle it.

There is also a consistency problem that grows once more views depend on the object. executeBindings reads mMatchObstraction afresh for each null check and again for each value, all outside the lock, and the setter assigns the field before it enters the lock. If another thread sets a new object midway, the presence text can come from one match and the report from the next, and a null arriving between check and use would throw. I want the object read once, together with clearing the bits, and assigned under the same lock.

I treat the screen as two states, waiting and showing a match, and give each its own method. Adding more ternaries beside the existing ones would work for the texts, but visibility needs decisions that go beyond a null check, and they would be hard to read inline. With two methods, executeBindings only takes the snapshot and chooses between them.

The obvious shortcut is to set the loader visible when the object is null and gone otherwise. I avoid it because of the first bind, which runs with no object set. A screen may well have hidden the loader already, for instance when it knows at once that there is no connection, and a forced visible would put a spinner back that nobody then removes. The waiting state therefore only undoes what the binding itself did, and on a first bind that is nothing.

To undo it properly I remember the visibility a view had at the moment it was hidden, keyed by view id in a SparseIntArray, which the class already uses. A view that is already gone is not recorded, so its owner's choice stands. On restoring, the old value is applied only if the view is still gone; if other code has shown it in the meantime, it stays shown. The entry is dropped either way, so a stale value cannot come back later.

Take a match whose is_present() is true and whose report is three spaces, with loader and report view both visible. Under the present lines tvPresent gets the yesNo text for true, tvReport gets the three spaces, and both the loader and the empty report view stay visible. Under the new lines the texts are the same, but getTrimmedLength gives 0, so tvReport goes to GONE, and the loader goes to GONE as well, each with VISIBLE remembered.

If the next match on that screen has the report "Mars in the 7th house", tvReport is restored to VISIBLE with that text and the loader stays gone. If null is set instead, both texts become null as they do now, and the loader and the report view both return to VISIBLE. Had the caller hidden the loader itself before the bind ran, nothing would be recorded for it, and clearing would leave it hidden.

The loader needs a reference in this class. The base class probably exposes one under some name, but nothing in this code relies on it, so I keep the view from slot 1 in a private final field, with the same cast that the super call already performs. It is assigned before invalidateAll queues the first bind. The rest of the program creates this binding from a component and a view, and that call keeps working with no new argument. The class comment and the file header also have to describe the two states, since they speak only of texts.

What callers will notice is limited to visibility. Code that hides the loader on its own after setting a result does no harm, because hiding a view that is already gone does nothing. Code that shows the loader for a refresh and then sets a new match will see it hidden again, and the visible state is recorded anew. A separate heading above the report, if the layout has one, would stay when the report is blank; that still has to be checked against the layout.

A test should inflate the layout, call executePendingBindings and confirm that the loader's visibility is unchanged with no match set. It should then cover a normal report, a null report and a whitespace report, checking the visibility of both views each time, and go from blank to filled to be sure the report view returns. Clearing deserves two cases, one where the loader was visible at bind time and one where it was already gone. A last case should show the loader by hand after a match, set null, and check that it is still shown.

@@ -2,11 +2,14 @@
  * Binds a MatchObstraction onto the obstructions screen. The public constructor pulls the loader
  * and two text views out of the inflated tree, hands them to the ObstractionBinding base and
  * invalidates, which queues a first bind. setMatchObstraction stores the object, sets a dirty bit
- * and requests a rebind. executeBindings then clears the bits and writes the presence text and the
- * report, both null when no object is set.
+ * and requests a rebind. executeBindings then clears the bits and draws one of two states. With an
+ * object set it writes the presence text and the report, hides the loader, and hides the report
+ * view too when the report is blank. With no object set both texts are null, and a view that was
+ * hidden here gets back the visibility it had.
  */
 package com.midanor.samvat.samvat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.midanor.samvat.kundali.data.network.models.response.*;
 import com.samvat.marathicalander.R;
 
-/** Binding for fragment_obstructions: whether an obstruction is present, and the report. */
+/**
+ * Binding for fragment_obstructions: whether an obstruction is present, and the report if there is
+ * one. The loader is hidden as soon as a match is shown.
+ */
 public class FragmentObstructionsBinding extends ObstractionBinding {
 
     @Nullable
@@ -50,6 +56,7 @@
             , (LinearLayout) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]);
+        mLoader = (LinearLayout) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,9 +89,10 @@
 
     @Override
     public void setMatchObstraction(@Nullable MatchObstraction matchObstraction) {
-        this.mMatchObstraction = matchObstraction;
         synchronized(this) {
-            // The lock pairs with the one in executeBindings that clears the bits.
+            // The lock pairs with the one in executeBindings that reads the object and clears the
+            // bits.
+            this.mMatchObstraction = matchObstraction;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -92,19 +100,69 @@
 
     @Override
     protected void executeBindings() {
+        final MatchObstraction match;
         synchronized(this) {
+            // Read once, so that all that is drawn in this pass comes from the same object.
+            match = mMatchObstraction;
             mDirtyFlags = 0;
         }
-        // Written on every pass, whichever bit was set; with no MatchObstraction both views get
-        // null instead of throwing.
-        TextViewBindingAdapter.setText(tvPresent, mMatchObstraction == null ? null : MatchTexts.yesNo(mMatchObstraction.is_present()));
-        TextViewBindingAdapter.setText(tvReport, mMatchObstraction == null ? null : mMatchObstraction.getObstruction_report());
+        // Everything is drawn on every pass, whichever bit was set.
+        if (match == null) {
+            bindWaiting();
+        } else {
+            bindMatch(match);
+        }
+    }
+
+    /** Draws the screen without a match: none was set yet, or it was cleared. */
+    private void bindWaiting() {
+        TextViewBindingAdapter.setText(tvPresent, null);
+        TextViewBindingAdapter.setText(tvReport, null);
+        // On a first bind nothing has been hidden here, so the visibilities stay as they are.
+        restoreView(tvReport);
+        restoreView(mLoader);
+    }
+
+    /** Draws the given match and takes the loader away. */
+    private void bindMatch(@NonNull MatchObstraction match) {
+        final CharSequence report = match.getObstruction_report();
+        TextViewBindingAdapter.setText(tvPresent, MatchTexts.yesNo(match.is_present()));
+        TextViewBindingAdapter.setText(tvReport, report);
+        if (report == null || TextUtils.getTrimmedLength(report) == 0) {
+            hideView(tvReport);
+        } else {
+            restoreView(tvReport);
+        }
+        hideView(mLoader);
+    }
+
+    /** Hides a view and remembers its visibility; one that is already gone is left alone. */
+    private void hideView(View view) {
+        final int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            mHiddenViews.put(view.getId(), visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes hideView, unless the view was shown by other code in the meantime. */
+    private void restoreView(View view) {
+        final int index = mHiddenViews.indexOfKey(view.getId());
+        if (index >= 0) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(mHiddenViews.valueAt(index));
+            }
+            mHiddenViews.removeAt(index);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    private final LinearLayout mLoader;
+    // view id to the visibility the view had before hideView
+    private final SparseIntArray mHiddenViews = new SparseIntArray();
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
